On the statistics screen, a user whose points have reached or passed the current level's threshold sees a negative "points to next level" figure. The level bar is then fed a value above 100, or an undefined one when the threshold is 0. Show 0 remaining and a full bar instead.

The level section takes the total points into left and the threshold for the computed level into gran. It then prints gran-left as the points still needed and sets the bar to (int)(100*(left/gran)). Both assume left stays below gran. Nothing guarantees that. At the top level, or whenever getRazinaPoints and getRazinaBodById disagree at a boundary, the points can equal or exceed gran.

With 250 points and a gran of 200, the text today reads "Broj bodova do sljedeće razine znanja : -50" and progi becomes 125. A gran of 0 is worse. With 50 points the double quotient is Infinity and the int cast gives Integer.MAX_VALUE. With 0 points it is 0/0, which is NaN, and the cast turns it into 0. That gives an empty bar for a user who has already met the threshold. The bar probably clamps large values to its maximum, but the NaN case visibly shows the wrong thing, and the negative text is wrong in every case.

I treat "at or past the threshold" as a single condition in both places. The remaining amount is clamped at 0, so the label keeps its exact wording and only the number changes. The bar gets 100 whenever left >= gran. That one comparison covers the over-range, the infinite and the NaN quotient, so gran of 0 needs no separate check. Below the threshold the existing truncating formula stays as it is. For 150 of 200 the text still says 50 and the bar still gets 75, and 199 of 200 still gives 99. I could have clamped progi after the division instead. I prefer not to divide at all when the result cannot be used, because a NaN clamped with min or max still needs its own handling. I also leave the accuracy bars alone, since their 0/0 case already yields 0 on purpose.

With the fix, 250 points and gran 200 show 0 and a full bar. 0 points and gran 0 show 0 and a full bar. A test should pin these cases plus an ordinary 150/200 one. The comment above the progress calculation needs extending to describe the full-bar case.

@@ -93,7 +93,11 @@
 		String clac_time_p= calc(rr.getTime_played());
 		tw8.setText(clac_time_p);
 		lvl_pic.setImageBitmap(BitmapFactory.decodeResource(getResources(), raz.getIdDraw(lvl)));
-		tw2.setText("Broj bodova do sljedeće razine znanja : "+(gran-left));
+		// Once the points reach or pass gran there is nothing left to collect for this level, so
+		// the remaining amount is shown as 0 instead of a negative number.
+		int needed = gran-left;
+		if(needed<0) needed = 0;
+		tw2.setText("Broj bodova do sljedeće razine znanja : "+needed);
 		ProfileImageHelper uh = new ProfileImageHelper();
 		iw_pro.setImageBitmap(BitmapFactory.decodeResource(getResources(), uh.getIdDraw(rr.getPic())));
 		title8.setText(""+raz.getRazinaById(lvl));
@@ -101,8 +105,11 @@
 		ProgressBar pb3 = (ProgressBar)findViewById(R.id.progressBar2);
 		
 		// The quotient is computed in double and truncated by the int cast, so 199 of 200 gives
-		// 99, not 100.
-		int progi = (int)(100*((double)left/(double)gran));
+		// 99, not 100. When the points reach or pass gran, including a gran of 0, the bar is
+		// simply full rather than relying on an over-range, infinite or NaN quotient.
+		int progi;
+		if(left>=gran) progi = 100;
+		else progi = (int)(100*((double)left/(double)gran));
 		pb3.setProgress(progi);
 		
 		tw4.setText("Najdulji niz točnih odgovora : "+rr.getNajdulji());
